Student rows in the mail conversation always get the title "学生追问：". That holds even when their user_name starts with "学生回复：". A reader therefore cannot tell a student's reply from a student's follow-up question, although the data already records the difference. Some screens need to keep that distinction, while the existing screen should look exactly as it does now. Please make it possible to have a student reply titled as a reply, both when the adapter is created and later while it is on screen. The current fixed title stays the default.

Today `bindMessage` first sets the title to the row's user_name. Inside the student branch it then overwrites that title with the literal "学生追问：". That branch is entered when user_name starts with "学生回复：" or with "学生追问：". The comment above the override says so plainly: both student prefixes show the follow-up title. So the information that separates a reply from a follow-up reaches the adapter and is thrown away at the last moment. The header comment of the class describes the same thing as "grey under a fixed title".

The wanted behaviour is optional. The one caller I know of builds the adapter with `new MailTwoMsgAdapter(this, consultList)` and relies on today's look. The fixed title therefore has to stay the default, and the two-argument constructor must keep compiling and keep producing exactly the current rows. That rules out simply deleting the overwrite, which would change every existing screen.

I add a boolean field `keepStudentPrefix`, default false. The two-argument constructor delegates to a new three-argument constructor with false. Callers that know up front what they want can pass true. For screens that want to switch while the list is showing, I add `setKeepStudentPrefix` and an `isKeepStudentPrefix` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every bound row has to be redrawn, because the title is only computed in `bindMessage` and rows already on screen would otherwise keep the old title until they scroll out and back.

I considered setting the title to the full user_name for student rows when the option is on. That would mirror what reply rows show, since the reply branch never overwrites the title. But the fixed title is only a prefix, and whatever may follow the prefix in a student row's user_name has so far never been shown. Exposing it is a separate decision from telling replies and follow-ups apart. So with the option on, a student reply shows exactly "学生回复：", and a follow-up shows "学生追问：" as before. Only the word changes, not what else is revealed.

The title choice goes into a small package-private helper, `studentTitle(String userName)`. It returns the reply prefix only when the option is on and user_name starts with it. In every other case it returns the follow-up title. Keeping this out of `bindMessage` leaves the branch's existing order intact: set the title, set the content, set both colours. It also gives a test something it can call without a view holder.

The two strings the helper needs are already used in the branch condition. I lift them into constants, `STUDENT_REPLY_PREFIX` and `STUDENT_FOLLOW_UP_TITLE`. The condition and the helper then compare against the same text, and the follow-up title cannot drift from the prefix it stands for. The follow-up prefix and the follow-up title are the same string today, so one constant serves both. I leave the reply and content prefixes as literals, because this option does not touch them.

Two examples with the option off, which is also what the existing screen gets. For user_name "学生回复：", the title is first set to "学生回复：" and then replaced by "学生追问：". The content and title are painted #333333. That is identical to today. For user_name "学生追问：", the title ends as "学生追问：" as well.

With the option on, the row "学生回复：" ends with the title "学生回复：". The content and colours are unchanged, since the helper only replaces the argument to `titleView.setText`. The row "学生追问：" still ends with "学生追问：".

The reply rows, "书记答复：" and "老师答复：", go through their own branch and never reach the helper. Content rows starting with "内容：" hide the header in the first branch and are not affected either. Rows matching none of the prefixes are also outside the student branch, so their handling is exactly what it is now.

There is a recycling edge case I need to check. A holder that last showed a student reply with the option on could be reused for a follow-up row. That is fine, because the helper always returns a value and the title is always set inside the branch. Outside the branch the title comes from user_name, so no stale prefix can leak from the option. A row is always fetched by position and its user_name read afresh. The option only decides between two fixed strings, so it cannot throw where today's code would not. The add_time lookup in the non-content branch keeps its existing requirement that the key be present.

Some comments have to change with the code. The class header should say that student rows sit under a fixed title unless the adapter is asked to keep their own prefix. The comment inside the student branch currently says that both prefixes show the follow-up title, which would become false, so it must name the option. The new field, constructor and setter each get a short doc comment in the file's style. The file's brace style in the branch, `if(...){`, stays as it is.

A test should pin down the helper in all four combinations. With the option off, both "学生回复：" and "学生追问：" give "学生追问：". With it on, "学生回复：" gives "学生回复：" and "学生追问：" gives "学生追问：". A further case would check that calling `setKeepStudentPrefix` with the value already held does not notify observers, while a real change does. Building the adapter needs a Context for `LayoutInflater.from`, so such a test probably has to run under an Android test runner rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Renders the same conversation maps as plain text rows. A row whose user_name starts with the
  * content label hides its header and shows only the labelled content in dark text. Every other row
  * shows a header with user_name and add_time, then restyles the header and content by prefix:
- * reply rows are blue, and student rows are grey under a fixed title.
+ * reply rows are blue, and student rows are grey under a fixed title, or, when the adapter is asked
+ * to keep it, under the student prefix their user_name starts with.
  */
 package com.welreza.ischool.homepage.psychology.newdetail;
 
@@ -22,8 +23,17 @@
 
 public class MailTwoMsgAdapter extends RecyclerView.Adapter {
 
+  /** Title shown on student rows unless their own prefix is kept; also the follow-up prefix. */
+  static final String STUDENT_FOLLOW_UP_TITLE = "学生追问：";
+  static final String STUDENT_REPLY_PREFIX = "学生回复：";
+
   LayoutInflater inflater;
   List<Map> items;
+  /**
+   * When true, a student row whose user_name starts with the reply prefix is titled with that
+   * prefix instead of the fixed follow-up title. Off by default.
+   */
+  boolean keepStudentPrefix;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,9 +46,32 @@
   }
 
   public MailTwoMsgAdapter(Context context, List<Map> msgs) {
+    this(context, msgs, false);
+  }
+
+  /**
+   * @param keepStudentPrefix whether student reply rows keep their own prefix as the title
+   */
+  public MailTwoMsgAdapter(Context context, List<Map> msgs, boolean keepStudentPrefix) {
 
     inflater = LayoutInflater.from(context);
     this.items = msgs;
+    this.keepStudentPrefix = keepStudentPrefix;
+  }
+
+  /**
+   * Switches whether student reply rows keep their own prefix and redraws the rows already shown.
+   */
+  public void setKeepStudentPrefix(boolean keepStudentPrefix) {
+    if (this.keepStudentPrefix == keepStudentPrefix) {
+      return;
+    }
+    this.keepStudentPrefix = keepStudentPrefix;
+    notifyDataSetChanged();
+  }
+
+  public boolean isKeepStudentPrefix() {
+    return keepStudentPrefix;
   }
 
   public MailTwoMsgViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -71,17 +104,28 @@
         holder.titleView.setTextColor(Color.parseColor("#4496fe"));
       }
 
-      if(userName.indexOf("学生回复：") == 0 || userName.indexOf("学生追问：") == 0){
+      if(userName.indexOf(STUDENT_REPLY_PREFIX) == 0 || userName.indexOf(STUDENT_FOLLOW_UP_TITLE) == 0){
 
-        // Both student prefixes show the follow-up title, which overwrites the user_name set a few
-        // lines above.
-        holder.titleView.setText("学生追问：");
+        // Student rows show the follow-up title, which overwrites the user_name set a few lines
+        // above; with keepStudentPrefix a reply row shows the reply prefix instead.
+        holder.titleView.setText(studentTitle(userName));
         holder.contentView.setText(items.get(position).get("content").toString());
         holder.contentView.setTextColor(Color.parseColor("#333333"));
         holder.titleView.setTextColor(Color.parseColor("#333333"));
 
       }
     }
+  }
+
+  /**
+   * Picks the title of a student row. With the prefix kept, a reply row reads as a reply and a
+   * follow-up row as a follow-up; otherwise both read as a follow-up.
+   */
+  String studentTitle(String userName) {
+    if (keepStudentPrefix && userName.indexOf(STUDENT_REPLY_PREFIX) == 0) {
+      return STUDENT_REPLY_PREFIX;
+    }
+    return STUDENT_FOLLOW_UP_TITLE;
   }
 
   @Override
